When a monitored call is redirected, or repeated after an authentication challenge, the network log holds a single record that pairs the URL of the first request with the timing and status of the last answer. The redirect itself is never logged, so the log claims something that did not happen. Log one record per answered request, oldest first, each with its own method, URL, header value, date, duration, content type, protocol and status. The last record then describes the final request rather than the first. Calls answered directly, and calls that fail, should be logged as they are today.

The record is filled in two halves that do not always belong together. Method, URL and the header value come from the `request` that enters the interceptor, before `chain.proceed(request)`. The duration, by preference, comes from `sentRequestAtMillis` and `receivedResponseAtMillis` on the response that comes back. For a call answered directly, both halves describe the same exchange and the record is right.

It goes wrong once OkHttp follows something up on its own. An interceptor installed at application level sees one `proceed` call however many redirects or authentication retries happen underneath, and the response it gets back is the last one. That response carries its own request and its own timestamps, and links to the answer before it through `priorResponse()`. Nothing in the present lines looks at that link, so the first request is married to the last answer.

An example shows it. A GET for `/old` starts at 1000, is sent at 1000 and answered with a 302 at 1040; OkHttp then sends a GET for `/new` at 1050 and receives a 200 at 1300. Today there is one record: URL `/old`, dated 1000, duration 250, and the status of the final answer, 200. But `/old` never answered 200, it did not take 250 ms, and `/new` appears nowhere. Somebody hunting for a slow or needless redirect learns nothing from this.

With the new lines the same call gives two records. The first has URL `/old`, date 1000, duration 40 and status 302. The second has URL `/new`, date 1050, duration 250 and status 200. Each one is true by itself, and together they tell the story in the order it happened.

A cheaper remedy would be to keep one record and only swap its URL for that of the final request. That makes the URL agree with the duration and status but leaves the method, header value and date of the first request, hides the redirect completely, and the URL the app actually asked for vanishes from the log. The other direction, keeping the first URL and measuring the whole call, still attaches a 200 to an address that answered 302. One record per answer is the only one of these forms in which all the fields agree, and it needs no new field on `NetworkCallRecord`.

Registering the class as a network interceptor would also give one pass per exchange, but that is a decision for whoever builds the client, and it would drop calls served from the cache. I prefer to work with what the response already offers. If some client does install it at network level, `priorResponse()` should still be null at that point, because OkHttp attaches the link further out, so nothing gets logged twice there.

The links run from newest to oldest, so I walk them once and push each response to the front of a deque. Iterating then gives oldest first. The final record is logged after that loop, by the code that already does it, which keeps the whole sequence chronological. When there is no prior response the deque is empty, the block is skipped, and the record built before the call goes on untouched.

The request half is needed in three situations now: before the call, for each earlier answer, and again for the final answer when it belongs to a different request. So the method, URL and header lookup move into one helper, `describeRequest`. It keeps the present rule: the first header whose name matches `EventTimerRegistry.defaultCountry` without regard to case wins, and "NA" stands when none does. Looking the header up per request matters, since a follow-up request need not carry the same headers as the first; OkHttp drops some when it changes host.

For the oldest answer I use the request that entered the interceptor, not the one attached to that response. An interceptor further down may rewrite the request, and today's record shows the request as this class received it. Keeping that for the first exchange means a redirected call starts with the same method, URL and header value it shows now. Later exchanges have no such counterpart, so their own `request()` is the right source.

The date needs a little care. `requestDate` is taken just before the call today, and that stays correct for the first exchange. Later ones should carry the moment they were sent, which is `sentRequestAtMillis`. If an answer came from the cache, however, that stamp can date from when the entry was stored, and it could also be 0 on a response built by hand. Taking the later of the stamp and the start of the call covers both: a stamp of 1050 against a start of 1000 gives 1050, and a stamp of 0 gives 1000.

Earlier answers come without a readable body, because OkHttp strips it before linking them. Reading the content type from the body would therefore leave it empty, so I take the `Content-Type` header instead, which is null when the server sent none. The duration is set only when both timestamps are present. The measured `executionTime` would be a poor substitute there, since it spans every exchange of the call; leaving the duration unset, as a failed call already does, is more honest.

For the final answer that fallback to the measured time stays as it is, and the comment beside it now says that it includes all exchanges. It should seldom matter, because OkHttp stamps the responses it produces. A failure is different: if `/old` redirects and the connection for `/new` then breaks, `proceed` throws and no response is handed over, so the earlier answers cannot be reached from here. Such a call keeps its single record with the first URL and the error, and the exception is still rethrown. I note that limit next to the catch.

A reader of the log will notice two things: several records where there was one, and a last record whose URL, method, header value and date belong to the final request. Whatever consumes `EnvironmentInfoBuilder.logNetworkCall` probably treats each record as independent, since separate calls already arrive one after another; it is worth checking that nothing counts records as calls. What the interceptor returns does not change, because the walk only reads from the response and never touches the final body.

A test should pin down the 302 example with a client that follows redirects: two records in order, `/old` with 302 and `/new` with 200, each with its own date and duration. A chain of two redirects should give three records, which guards the ordering. A 401 answered by an authenticator should give two records with the same URL. A direct 200 must still give exactly one, and a redirect whose target cannot be reached must give one record with the error and the original URL.

@@ -2,7 +2,8 @@
  * Sits in an OkHttp interceptor chain and always passes the request on. When the AppContextHolder
  * singleton is enabled and the stored status is "ON", it also fills a NetworkCallRecord with the
  * method, URL, one header value, duration, content type, protocol and status, then hands it to
- * EnvironmentInfoBuilder.logNetworkCall. A failing call is logged with its error and rethrown, so
+ * EnvironmentInfoBuilder.logNetworkCall. A call that OkHttp redirected or repeated gets one record
+ * per answered request, oldest first. A failing call is logged with its error and rethrown, so
  * the caller sees the same exception as without the interceptor.
  */
 package app.network.monitor;
@@ -17,7 +18,9 @@
 import app.util.ToStringFormatter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -28,7 +31,8 @@
 
 /*
  * Interceptor that, when network monitoring is switched on in the "config" preferences,
- * records the request, timing and response details of each network call
+ * records the request, timing and response details of each network call, with a separate
+ * record for every redirect or authentication challenge that was followed up on the way
  */
 
 public final class NetworkInterceptor extends AppContextHolder implements Interceptor {
@@ -57,27 +61,15 @@
 
             Request request = chain.request();
             NetworkCallRecord networkCallRecord = new NetworkCallRecord();
-            networkCallRecord.requestDate = new Date();
-            networkCallRecord.method = request.method();
-            networkCallRecord.url = request.url().toString();
+            Date callDate = new Date();
+            networkCallRecord.requestDate = callDate;
+            describeRequest(networkCallRecord, request);
             EnvironmentInfoBuilder.logDebug("NetworkInterceptor", ToStringFormatter.format("URL:").append(request.url()).toString());
-            // "NA" is kept when no header name matches EventTimerRegistry.defaultCountry
-            // case-insensitively; the break keeps only the first match.
-            String headerValue = "NA";
-            Headers headers = request.headers();
-            for (int index = 0, size = headers.size(); index < size; index++) {
-                String key = headers.name(index);
-                String value = headers.value(index);
-                if (key.equalsIgnoreCase(EventTimerRegistry.defaultCountry)) {
-                    headerValue = value;
-                    break;
-                }
-            }
-            networkCallRecord.headerValue = headerValue;
             //Capture executionTime when making the NetworkCall
             long startTime = SystemClock.elapsedRealtime();
             // On failure the record holds only the request fields and the error, with no duration
-            // or status, is logged, and the exception is rethrown unchanged.
+            // or status, is logged, and the exception is rethrown unchanged. Answers received
+            // before the failure, such as a redirect, are not available here.
             try {
                 response = chain.proceed(request);
             } catch (Exception e) {
@@ -90,6 +82,20 @@
             // Fallback duration in milliseconds: a start of 5000 and a stop of 5230 give 230. It
             // is used when the response lacks timestamps or reading them throws.
             long executionTime = stopTime - startTime;
+            // Every answer that OkHttp followed up is linked from the one after it, so the walk
+            // goes from newest to oldest and addFirst puts them back in order.
+            Deque<Response> earlierResponses = new ArrayDeque<>();
+            for (Response earlier = response.priorResponse(); earlier != null; earlier = earlier.priorResponse()) {
+                earlierResponses.addFirst(earlier);
+            }
+            if (!earlierResponses.isEmpty()) {
+                for (Response earlier : earlierResponses) {
+                    logEarlierResponse(earlier, request, callDate);
+                }
+                // The final answer belongs to the last follow-up, not to the request sent first.
+                networkCallRecord.requestDate = followUpDate(response, callDate);
+                describeRequest(networkCallRecord, response.request());
+            }
             try {
                 // Prefer the send/receive timestamps recorded on the response
                 if (response.receivedResponseAtMillis() != 0 && response.sentRequestAtMillis() != 0) {
@@ -102,7 +108,7 @@
                     EnvironmentInfoBuilder.logDebug("NetworkInterceptor", "diffInMills:" + diffInMills);
                     networkCallRecord.durationMs = diffInMills;
                 } else {
-                    // Fall back to the elapsed time measured around the call
+                    // Fall back to the elapsed time measured around the call, all exchanges included
                     EnvironmentInfoBuilder.logDebug("NetworkInterceptor", "start time:" + startTime);
                     EnvironmentInfoBuilder.logDebug("NetworkInterceptor", "stop time:" + stopTime);
                     EnvironmentInfoBuilder.logDebug("NetworkInterceptor", "tookMs:" + executionTime);
@@ -130,4 +136,50 @@
         }
         return response;
     }
+
+    // Logs an answer that OkHttp followed up instead of returning it to the caller.
+    private static void logEarlierResponse(Response earlier, Request firstRequest, Date callDate) {
+        NetworkCallRecord earlierRecord = new NetworkCallRecord();
+        if (earlier.priorResponse() == null) {
+            // The oldest answer belongs to the request as this interceptor received it.
+            earlierRecord.requestDate = callDate;
+            describeRequest(earlierRecord, firstRequest);
+        } else {
+            earlierRecord.requestDate = followUpDate(earlier, callDate);
+            describeRequest(earlierRecord, earlier.request());
+        }
+        // Without both timestamps the duration stays unset, as the time measured around the call
+        // covers the other exchanges too.
+        if (earlier.receivedResponseAtMillis() != 0 && earlier.sentRequestAtMillis() != 0) {
+            earlierRecord.durationMs = earlier.receivedResponseAtMillis() - earlier.sentRequestAtMillis();
+        }
+        // OkHttp strips the body of these answers, so the type is read from the header.
+        earlierRecord.contentType = earlier.header("Content-Type");
+        earlierRecord.protocol = earlier.protocol().toString();
+        earlierRecord.statusCode = earlier.code();
+        earlierRecord.statusMessage = earlier.message();
+        EnvironmentInfoBuilder.logNetworkCall(earlierRecord);
+    }
+
+    // A cached answer may carry an old timestamp, so the date never precedes the call itself.
+    private static Date followUpDate(Response response, Date callDate) {
+        return new Date(Math.max(response.sentRequestAtMillis(), callDate.getTime()));
+    }
+
+    // Fills in the fields that depend on the request alone.
+    private static void describeRequest(NetworkCallRecord networkCallRecord, Request request) {
+        networkCallRecord.method = request.method();
+        networkCallRecord.url = request.url().toString();
+        // "NA" is kept when no header name matches EventTimerRegistry.defaultCountry
+        // case-insensitively; the break keeps only the first match.
+        String headerValue = "NA";
+        Headers headers = request.headers();
+        for (int index = 0, size = headers.size(); index < size; index++) {
+            if (headers.name(index).equalsIgnoreCase(EventTimerRegistry.defaultCountry)) {
+                headerValue = headers.value(index);
+                break;
+            }
+        }
+        networkCallRecord.headerValue = headerValue;
+    }
 }
